The convert command opens the output file for writing before the model is serialized. If the save then fails, the output is left truncated or half written. Because the output may be the very file that was just loaded, a failed conversion can also destroy the input.

The output file should change only when the whole document has been written successfully. Otherwise it should stay exactly as it was. An output path that names a directory should still be refused, with a message saying it is not a file.

In convert, the roots are loaded through a fresh ResourceSetImpl, validated and printed, then moved into a resource made by the factory for the input's extension. The last step is `try (OutputStream stream = new FileOutputStream(out)) { saved.save(stream, null); }`. Constructing the FileOutputStream truncates `out` straight away, before a single byte of the new document exists.

Anything that goes wrong inside `saved.save` therefore leaves an empty or partly written file behind. I can think of several causes. The `.sco1` serializer resolves its backend from segment 1 of `outUri` when a destination is given. A model object may not serialize. The disk may fill up. In each case the exception reaches main, which prints "error: …" and exits with 1, but the damage to `out` is already done.

The worst case is `convert data.sod2 data.sod2`, which is a reasonable way to normalise a file in place. The load has already finished when the output is opened, so in-place conversion works when the save succeeds. When the save fails, the original document is gone and nothing replaces it. The same happens with an earlier good output that the user simply regenerates.

The code suggests one tempting fix: serialize into memory first and copy the bytes to `out` only when that succeeds. That handles a failing serializer. It still truncates `out` before the copy, though, so an I/O failure during the copy still leaves a broken file. It also holds the whole document in memory.

I prefer to let the save write a temporary file in the same directory as `out`. I create it with `File.createTempFile("convert-", ".tmp", parent)`, where the parent comes from `out.getAbsoluteFile().getParentFile()`, because `out` may be a bare relative name whose own parent is null. Only after the stream has closed cleanly do I call `Files.move(temp, out, REPLACE_EXISTING)`. A `finally` block then calls `Files.deleteIfExists(temp)`. After a successful move that call finds nothing and does nothing. After a failure it removes the orphaned temporary file. Keeping the temporary file in the same directory keeps the move a rename on the same file system in the usual case. I leave out ATOMIC_MOVE because it can throw where atomic rename is not supported, and replacing an existing target is what the command has always done.

This needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports. FileOutputStream and OutputStream stay in use, now pointed at the temporary file. `outUri` is untouched, so the content is still written exactly as before. The legacy serializer still sees `destination/X/name` when a destination is given, and the existing comment that outUri shapes how the content is written but not where remains true. I extend that comment to say where the bytes now go first.

A directory as `out` needs explicit handling. Today FileOutputStream rejects it with a FileNotFoundException. `Files.move` with REPLACE_EXISTING would instead replace an empty directory, and would fail on a non-empty one with a different exception. So I check `out.isDirectory()` first and throw `FileNotFoundException("not a file: " + out)`. I place this check right before the temporary file is created, after validation has printed. The order of output on that failure therefore stays as today: the diagnostics appear first, then the error. Only the message text differs.

Here are two examples. First, `convert a.sco1 a.sco1 X` where the backend for X cannot be reached during the save. Today `a.sco1` is truncated to whatever was written before the exception, often zero bytes. After the change, a `convert-….tmp` file is partly written and then deleted, `a.sco1` keeps its previous bytes, and the run still ends with "error: …" and status 1. Second, `convert in.sod2 out.sod2` where the save succeeds. Today it prints the diagnostics and "saved out.sod2". After the change it prints the same lines, and `out.sod2` holds the same content, arriving by rename.

Some edge cases change slightly. If the parent directory of `out` does not exist, createTempFile throws an IOException where FileOutputStream used to throw a FileNotFoundException. Both are IOExceptions that main reports the same way, with a somewhat different message. A replaced `out` is a new file, so it takes default permissions instead of keeping those of the old one. A symbolic link at `out` is replaced by the file rather than written through. I accept both as the price of never exposing a half-written output.

A test should convert a file onto itself through a factory whose save throws, then assert that the file's bytes are unchanged and that no `convert-*.tmp` file remains in the directory. It should also run a successful conversion and compare the output with what the old direct save produced. Finally, it should pass a directory as `out` and expect "not a file:".

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -151,10 +153,23 @@
 		// Adding the roots to the new resource moves them out of the loaded one, because an object
 		// can be a direct root of only one resource.
 		saved.getContents().addAll(loaded.getContents());
+		// The output replaces whatever file stands at out, but never a directory.
+		if (out.isDirectory()) {
+			throw new FileNotFoundException("not a file: " + out);
+		}
 		// The save goes to an explicit stream, so outUri shapes how the content is written but not
-		// where.
-		try (OutputStream stream = new FileOutputStream(out)) {
-			saved.save(stream, null);
+		// where. The stream is a temporary file beside out, and only a complete save replaces out:
+		// a failed one leaves out as it was, which matters most when out is the input itself.
+		File temp = File.createTempFile("convert-", ".tmp", out.getAbsoluteFile().getParentFile());
+		try {
+			try (OutputStream stream = new FileOutputStream(temp)) {
+				saved.save(stream, null);
+			}
+			Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file is gone already, so this only cleans up
+			// after a failure.
+			Files.deleteIfExists(temp.toPath());
 		}
 		System.out.println("saved " + out);
 	}
